The home list shows each discussion group as a label with every one of its discussions below it. A reader who does not care about the first group has to scroll through all of it to reach the next one, because the labels only display text.

Please let a screen opt in to collapsible groups. Tapping a group's label should hide its discussions, and tapping again should bring them back in the same order. A collapsed label should show how many discussions it hides. The label above the suggested readers should stay inert, and screens that do not opt in should behave as they do now.

HomeAdapter keeps one flat list, `items`, and `getItemCount` returns its size, so every row in that list takes up space on screen. The VIEW_LABEL branch of `onBindViewHolder` casts the content to a String and passes it to `bindStringTitle`, and does nothing more. Nothing there reacts to a tap, and no part of the adapter records that a group is folded away.

Because the list is flat, a group exists only by position: it is a label followed by discussion rows. I can therefore find a group by starting just below its label and taking rows while their type is VIEW_LIST_DISCUSSION. This also settles the readers' label. The row after it should be the one that holds the user list, so the scan finds no discussions and the label has nothing to fold.

To hide rows, I take them out of `items` and keep them in a separate map until the next tap. The alternative is to leave them in `items` and give them zero height in `onBindViewHolder`, but then `getItemCount` would still count them and each hidden row would still need a holder. Taking them out keeps every position in `items` equal to a position on screen, and the range notifications describe the change exactly.

The map needs a careful key. Two groups may share a title, and their label items then compare equal, so an ordinary hash map would mix up their hidden rows. An IdentityHashMap keyed by the label instance keeps them apart. The label itself never leaves `items`, so the same instance is found again on the next tap.

Take a label "Books" with two discussions, followed by "Films" with one. That is five rows, and today a tap on "Books" leaves all five in place. With `collapsible` set, a tap at position 0 moves the rows at positions 1 and 2 into the map. `getItemCount` then returns 3 and the label is bound as "Books (2)". A second tap finds "Films" directly below, sees no discussion rows, and puts the two rows back at position 1 in their old order. The text returns to "Books".

The home screen also adds discussions after construction through `addDiscussionToListElements`, so a group can receive rows while it is collapsed. Suppose "Films" is last and hides one row when two more arrive at the end. Those two are visible, and the next tap on "Films" hides them as well, which gives "Films (3)". The tap after that restores all three with the earliest first. I prefer this to slipping new rows silently into the map, because whoever adds them probably notifies the RecyclerView about rows it expects to find in `items`.

Holders are recycled, so a label view that served a group can later serve the readers' label. With the option on, each bind therefore sets the click listener and then sets `isClickable` according to whether the label has discussions, shown or hidden. The order matters, because `setOnClickListener` makes a view clickable. The listener asks the holder for `adapterPosition` at tap time, since earlier folds shift positions, and it ignores NO_POSITION. With the option off, the view's click state is not touched, and the map stays empty, so the label text is the plain title. The new constructor parameter defaults to false, so the existing two-argument construction in the home screen still compiles.

Tests should pin down the row count and label text after one tap and after two, with the restored order. They should also cover two groups that share a title, rows added to a collapsed group, and a readers' label that does nothing when tapped. One more case should build the adapter without the option and confirm that tapping a label leaves `items` unchanged. It still has to be checked on a device that no child of the label layout consumes the touch before the item view receives it.

@@ -3,7 +3,8 @@
  * once in the constructor, and shows those rows in a RecyclerView. Each Item carries a view type
  * plus the content to bind. getItemViewType reads that type back, onCreateViewHolder picks a
  * layout and holder for it, and onBindViewHolder casts the content to match. The add methods and
- * the casts must agree on what each type carries.
+ * the casts must agree on what each type carries. If collapsible is set, a tap on a group's label
+ * takes its discussion rows out of the list, and the next tap puts them back.
  */
 package com.qualanor.android.listing
 
@@ -19,9 +20,18 @@
 import com.qualanor.android.models.DiscussionList
 import com.qualanor.android.models.User
 
-class HomeAdapter(users: ArrayList<User>, discussionList: ArrayList<DiscussionList>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+import java.util.IdentityHashMap
+
+class HomeAdapter(
+    users: ArrayList<User>,
+    discussionList: ArrayList<DiscussionList>,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items: ArrayList<Item> = arrayListOf()
+    // Rows hidden under each collapsed label. Keyed by instance, because the labels of two groups
+    // with the same title are equal.
+    private val hiddenRows: IdentityHashMap<Item, ArrayList<Item>> = IdentityHashMap()
     /**
      * content is a String label, an ArrayList<User> or a Discussion; data is a DiscussionList for
      * discussion rows and null otherwise.
@@ -84,6 +94,28 @@
         }
     }
 
+    /**
+     * Hides the discussion rows right below the label at pos, or puts the hidden ones back when
+     * none are shown there. A label without discussions is left alone.
+     */
+    private fun toggleGroup(pos: Int) {
+        val label = items[pos]
+        val first = pos + 1
+        val shown = items.drop(first).takeWhile { it.viewType == VIEW_LIST_DISCUSSION }
+        if (shown.isNotEmpty()) {
+            // Rows added while the group was collapsed go after those hidden earlier.
+            hiddenRows.getOrPut(label) { arrayListOf() }.addAll(shown)
+            items.subList(first, first + shown.size).clear()
+            notifyItemRangeRemoved(first, shown.size)
+        } else {
+            val hidden = hiddenRows.remove(label) ?: return
+            items.addAll(first, hidden)
+            notifyItemRangeInserted(first, hidden.size)
+        }
+        // The label text depends on the number of hidden rows.
+        notifyItemChanged(pos)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -118,7 +150,19 @@
             VIEW_LABEL -> {
                 holder as LabelVH
                 val label = content as String
-                holder.bindStringTitle(label)
+                val hidden = hiddenRows[items[pos]]
+                holder.bindStringTitle(if (hidden == null) label else "$label (${hidden.size})")
+                if (collapsible) {
+                    holder.itemView.setOnClickListener {
+                        val current = holder.adapterPosition
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleGroup(current)
+                        }
+                    }
+                    // Setting a listener makes the view clickable, so this has to come after it.
+                    holder.itemView.isClickable = hidden != null ||
+                        items.getOrNull(pos + 1)?.viewType == VIEW_LIST_DISCUSSION
+                }
             }
             VIEW_LIST_DISCUSSION -> {
                 holder as DiscussionTeaserVH
